The multi-type view binding adapter learns each type's layout only by seeing items in getItemViewType. It quietly trusts that every type has its own type id and that all items of a type use one layout. Two problems follow. A holder cannot be created for a type that this adapter has not seen yet, for example from a pool shared with another list. A type id clash or a layout mismatch is not reported; it just binds the wrong view. Types should be declarable up front. Clashes and mismatches should fail loudly and name the types involved. The failure for an unknown view type should name that view type.

Today getItemViewType reads the type and layout of the item at the position. It writes into typeToLayoutId and typeIdToType only when the type is not yet a key of typeToLayoutId, and then returns type.getTypeId(). onCreateViewHolder maps the view type back to a TYPE, then to a layout, and inflates it. The header comment states it plainly: only getItemViewType fills these maps. So the adapter can make a holder only for types whose items it has already been asked about.

The inline comment admits two rules that nothing enforces. First, only a type's first item sets its layout. Second, each type needs its own type id. Suppose type A has id 1 and layout 100, and type B also has id 1 with layout 200. The first call stores A→100 and 1→A. The call for B finds B missing, stores B→200, and overwrites 1→B. Both calls return 1, so every holder for view type 1 inflates layout 200 and goes through createBinding with B. Later bindTypedItem gets an A item with a B binding, and the damage shows up far from its cause. In a second case, items of A report layouts 100 and then 300. The 300 is dropped without a word, and those items are bound into the 100 layout.

I want one registration path that getItemViewType and callers both use, and that checks these two rules. A public registerType(type, layoutRes) does this. If the type is already known with the same layout, it does nothing. If it is known with a different layout, it throws IllegalStateException and names the type and both layouts. If the type id already belongs to a different type, it throws and names both types. Otherwise it fills both maps together. Callers can use it ahead of time, for instance in the subclass constructor, so that onCreateViewHolder works for a view type before any item of that type has gone through getItemViewType.

I considered keeping the check inside getItemViewType and adding a separate up-front method. That would put the rules in two places, and a pre-registered type could then disagree with what the items report. Sending getItemViewType through registerType keeps one source of truth. It also means every item is checked, not only the first of its type. The cost is one or two HashMap lookups per call, about what the present code already spends on containsKey.

The maps stay public and final with the same names, since subclasses may read them. Because they are public, someone could put an entry into typeIdToType without a layout. For that reason the id clash check compares with equals and does not just test for presence. An equal type already sitting under its id is then simply completed with its layout rather than rejected. The layout comparison unboxes the stored Integer against the int argument, so it compares values and not identities.

In onCreateViewHolder I look up the TYPE once and reuse it for the layout and for createBinding, instead of looking it up twice. I keep Objects.requireNonNull, so an unknown view type still fails with NullPointerException. Only the message changes: it names the view type and points to registration. The comments above it and in the header must now say that registration can happen up front as well as in getItemViewType.

This does change behaviour. Adapters that now get a silent clash or mismatch will throw from getItemViewType. That is intended, because they currently show the wrong layout. Adapters whose types have distinct ids and a single layout per type see the same view types and the same inflation as before.

Tests should cover these cases. Two distinct types with the same id throw with both named. A second item of a known type with a different layout throws. Repeating a registration with the same layout is harmless. A type registered up front can be created through onCreateViewHolder without any item. An unknown view type fails with a message that contains its number. In the examples, A(1,100) then B(1,200) now throws on B instead of returning 1 for both. A with 100 then 300 now throws instead of inflating 100.

@@ -2,7 +2,9 @@
  * Multi-type view binding adapter that works like the data binding variant. getItemViewType
  * records each type's layout under its type id. onCreateViewHolder inflates that layout and has
  * createBinding build the binding for that type. bindItem hands the binding and the positioned
- * item to bindTypedItem. Only getItemViewType fills the lookup maps.
+ * item to bindTypedItem. The lookup maps are filled through registerType, either up front by the
+ * subclass or lazily by getItemViewType, and every registration is checked for type id clashes
+ * and layout mismatches.
  */
 package com.example.lzw_adapter.rv.base.viewbinding;
 
@@ -32,17 +34,39 @@
     public final Map<TYPE, Integer> typeToLayoutId = new HashMap<>();
     public final Map<Integer, TYPE> typeIdToType = new HashMap<>();
 
+    /**
+     * Registers the layout of an item type, so that holders for it can be created even before
+     * getItemViewType has seen an item of that type, for example with a shared view pool.
+     * Registering a type again with the same layout does nothing.
+     *
+     * @throws IllegalStateException if the type is already registered with another layout, or its
+     *                               type id already belongs to another type
+     */
+    public void registerType(TYPE type, int layoutRes) {
+        Integer knownLayout = typeToLayoutId.get(type);
+        if (knownLayout != null) {
+            if (knownLayout != layoutRes) {
+                throw new IllegalStateException("Type " + type + " is registered with layout "
+                        + knownLayout + " and cannot also use layout " + layoutRes);
+            }
+            return;
+        }
+        TYPE knownType = typeIdToType.get(type.getTypeId());
+        if (knownType != null && !knownType.equals(type)) {
+            throw new IllegalStateException("Type id " + type.getTypeId() + " is used by both "
+                    + knownType + " and " + type);
+        }
+        typeToLayoutId.put(type, layoutRes);
+        typeIdToType.put(type.getTypeId(), type);
+    }
+
     @Override
     public int getItemViewType(int position) {
         TYPE type = items.get(position).getType();
         int layoutId = items.get(position).getLayoutRes();
-        // Remember the layout of each item type the first time it is seen
-        if (!typeToLayoutId.containsKey(type)) {
-            // Only a type's first item sets its layout, and each type needs its own type id, since
-            // typeIdToType holds one type per id.
-            typeToLayoutId.put(type, layoutId);
-            typeIdToType.put(type.getTypeId(), type);
-        }
+        // Registers the type on first sight and checks every later item of it against the
+        // registered layout and type id, since typeIdToType holds one type per id.
+        registerType(type, layoutId);
         return type.getTypeId();
     }
 
@@ -58,11 +82,13 @@
     @NonNull
     @Override
     public RvBindingBaseViewHolder<ViewBinding, ITEM> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        Integer layoutRes = typeToLayoutId.get(typeIdToType.get(viewType));
-        // A view type that was never registered arrives as a null layout and fails here with a
-        // clear message instead of inside the inflater.
-        Objects.requireNonNull(layoutRes, "layoutRes is null");
-        ViewBinding binding = createBinding(inflater.inflate(layoutRes, viewGroup, false), typeIdToType.get(viewType));
+        TYPE type = typeIdToType.get(viewType);
+        Integer layoutRes = typeToLayoutId.get(type);
+        // A view type that was neither registered up front nor seen by getItemViewType arrives
+        // as a null layout and fails here with a clear message instead of inside the inflater.
+        Objects.requireNonNull(layoutRes, "No layout registered for view type " + viewType
+                + "; register its type before holders are created");
+        ViewBinding binding = createBinding(inflater.inflate(layoutRes, viewGroup, false), type);
         return new RvBindingBaseViewHolder<>(binding);
     }
 }
